The attribute map in AttributesTypeImpl is awkward to maintain. The reflective methods ask for the public Map view and then cast it back to reach the entry list. The feature numbers 0 and 1 are repeated as bare literals that have to agree by hand. Asking for the map also builds it, so unsetting the attributes of an untouched object allocates storage only to clear it. Please give the entry storage and the feature numbers one home each. Unsetting, or removing an entry from, a map that was never built should do nothing: no storage and no notification. All other results stay as they are.

The attribute feature has two faces. Typed callers want a Map, while the framework wants the EMap of entry objects, which can also act as a setting and as an internal list. The field already holds the EMap, but the only route to it that builds it on demand is getAttribute, and that returns attribute.map(). So eInverseRemove, core-type eGet and eSet each take the Map, cast it to EMap.InternalMapView and call eMap() to get back to the object the field held all along.

That round trip is mostly a readability problem, but it hides a behavioural one. Because getAttribute builds the map when the field is null, every arm that goes through it allocates, whether or not it needs to. For eGet and eSet that is right: the caller wants a live list, or is about to fill one. For eUnset and eInverseRemove it is waste, since there is nothing to clear and nothing to remove.

Take an object fresh from its constructor, which is how PageLayoutFactoryImpl creates one. The attribute field is null. Calling eUnset(0) now runs getAttribute().clear(), so the field ends up holding a new, empty EcoreEMap. eIsSet(0) then returns false because the map is empty, so the result looks right while the object has grown. With the new code eUnset(0) sees the null field and returns, the field is still null, and eIsSet(0) returns false just the same.

The second example is an object with one entry, say name "color" and value "red". eIsSet(0) is true before and after the rewrite. eUnset(0) clears the list in both versions, and eIsSet(0) is then false. The field stays non-null here, because I only skip the work when the map was never built. I do not set the field back to null after clearing, since someone may still hold a Map view obtained earlier, and that view has to remain attached to the list the object uses.

There is one visible consequence to state openly. Clearing a newly built, empty list on an object with adapters attached probably sends those adapters a notification today, because the library's list decides that for itself. With the new code an unset of a map that never existed is silent. The task asks for exactly that, and it makes sense: nothing changed, so there is nothing to announce. A map that exists but happens to be empty still goes through clear(), so whatever the library announces in that case is untouched.

My approach is to put everything that handles the storage beside getAttribute, in a small group of private methods. attributeEntries builds the EcoreEMap when the field is null and returns the EMap itself. getAttribute becomes attributeEntries().map(), so typed callers get the same view with the same lazy construction. Replacing, clearing, testing and releasing entries each get a method of their own, and each one either builds the list or deliberately does not.

A narrower fix would be a null check in eUnset and nothing more. That cures the allocation but leaves the three casts back from the view, and it leaves the decision about when to build spread over the switch arms, which is how the unset case came to allocate in the first place. Building the map eagerly in the constructor would also remove the null question, but it makes every object pay for a list that eIsSet currently takes care not to build. I keep the laziness and make it explicit.

For eInverseRemove, the new releaseAttributeEntry returns msgs unchanged when the field is null. An entry contained in this object under the attribute feature must sit in the list, so a null field means there is nothing of ours to take out. Today the call would build an empty list and ask it to remove an object it does not hold, which should hand back the same chain. When the list exists, the call is still basicRemove on the same InternalEList with the same two arguments.

The casts that remain are the ones that carry meaning. The EMap is cast to EStructuralFeature.Setting for eSet and to InternalEList for the removal. Both are safe for the same reason they are safe now: eMap() on the view returns the EcoreEMap behind it, and that is the object the field holds. Only the InternalMapView step disappears. The imports all stay in use.

The feature numbers deserve the same treatment because they are the other thing that must agree by hand. The literal 0 is given to the EcoreEMap constructor and repeated in five switches; the literal 1 sits in the notification from setLanguage and in four switches. The present comments even warn that these must match. ATTRIBUTE_ID and LANGUAGE_ID turn that warning into something the code guarantees. They are compile-time constants, so they work as case labels, and their values remain 0 and 1, so metadata and adapters that use those numbers are unaffected. The package interface probably offers constants of its own for these features, but I would have to check their names, and private ones here are enough.

On compatibility, the attribute field stays protected with the same type, and getAttribute keeps its signature and return value. The new methods and constants are private, so they add nothing to what a subclass or caller can see. The serialVersionUID is declared explicitly as 1L and the instance fields do not change, so the serialized form is not disturbed either.

One thing to check is whether any subclass overrides getAttribute. At present the feature 0 arms of eInverseRemove, eSet and eUnset, and core-type eGet, would go through such an override; afterwards they work on the field directly, and only the plain Map case of eGet still calls it. An override that returned a different map would already sit badly with eIsSet, which reads the field, so I expect there is none.

Several comments have to move with the code. The opening comment says the switches call the typed accessors, which stops being true for the attribute map. The note on getAttribute says the switches cast the view back. The language default's comment refers to case 1, and the one in eUnset describes the allocation that goes away. The remark that setLanguage notifies even when the value is unchanged still holds, so I keep it and drop only the half about matching numbers.

Tests should pin the unset case first: on a fresh object, eUnset(0) leaves the protected field null, eIsSet(0) stays false, and an attached adapter receives nothing. Next, with one entry present, eUnset(0) empties a Map view obtained beforehand. A third check is that core-type eGet on feature 0 returns the same EMap on repeated calls and that its map shows the same entries as getAttribute. Finally, moving an entry to another object's map should take it out of the first one, and setLanguage should still notify with feature ID 1.

@@ -1,8 +1,9 @@
 /*
- * Holds the attribute map and the language as plain fields reached through typed accessors. The
- * reflective eGet, eSet, eUnset and eIsSet switches turn feature IDs into calls on those accessors
- * and send unknown IDs to EDataObjectImpl. eInverseRemove lets an entry be dropped from the map's
- * list when another container takes it.
+ * Holds the attribute map and the language as plain fields. The language has a typed getter and
+ * setter. The attribute map is handled by a small group of entry methods next to getAttribute,
+ * which alone touch its field and decide when it is built. The reflective eGet, eSet, eUnset,
+ * eIsSet and eInverseRemove switches match feature IDs against the constants below, leave the
+ * attribute map to those methods and send unknown IDs to EDataObjectImpl.
  */
 package com.ibm.commerce.pagelayout.facade.datatypes.impl;
 
@@ -35,12 +36,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The attributes, name-value pair entries contained under feature 0.
+	 * Feature ID of the attribute map. The entry list is built with this ID and the switches match
+	 * on it, so the two always agree.
+	 */
+	private static final int ATTRIBUTE_ID = 0;
+
+	/**
+	 * Feature ID of the language, used by the switches and by the notification that setLanguage
+	 * sends.
+	 */
+	private static final int LANGUAGE_ID = 1;
+
+	/**
+	 * The attributes, name-value pair entries contained under ATTRIBUTE_ID. Null until something
+	 * needs the list; a null field means that no attribute is set.
 	 */
 	protected EMap attribute;
 
 	/**
-	 * The language default is null, so eIsSet case 1 reduces to language != null, and unsetting
+	 * The default is null, so eIsSet for LANGUAGE_ID reduces to language != null, and unsetting
 	 * writes null back.
 	 */
 	protected static final String LANGUAGE_EDEFAULT = null;
@@ -56,17 +70,56 @@
 	}
 
 	/**
-	 * Built on first call; returns the Map view of the entry list, which the switches cast back to
-	 * reach the underlying EMap.
+	 * Returns the Map view of the entry list, building the list on first call.
 	 */
 	public Map getAttribute() {
+		return attributeEntries().map();
+	}
+
+	/**
+	 * Returns the entry list behind the Map view, building it on first call. Only this method
+	 * assigns the field; the methods below that must not allocate test the field instead.
+	 */
+	private EMap attributeEntries() {
 		if (attribute == null) {
-			// Entries are NameValuePairTypeImpl objects owned by this object under feature ID 0,
-			// the same ID the switches below use.
+			// Entries are NameValuePairTypeImpl objects owned by this object under ATTRIBUTE_ID.
 			attribute = new EcoreEMap(CommerceFoundationPackage.Literals.NAME_VALUE_PAIR_TYPE,
-					NameValuePairTypeImpl.class, this, 0);
-		}
-		return attribute.map();
+					NameValuePairTypeImpl.class, this, ATTRIBUTE_ID);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Replaces the entries with newValue, in any form that the list's own setting accepts.
+	 */
+	private void replaceAttributeEntries(Object newValue) {
+		((EStructuralFeature.Setting) attributeEntries()).set(newValue);
+	}
+
+	/**
+	 * Clears the entries. A list that was never built is already unset, so nothing is allocated
+	 * or notified for it. An existing list is kept, because Map views of it may be in use.
+	 */
+	private void clearAttributeEntries() {
+		if (attribute != null)
+			attribute.clear();
+	}
+
+	/**
+	 * Tells whether there is any entry, without building the list.
+	 */
+	private boolean hasAttributeEntries() {
+		return attribute != null && !attribute.isEmpty();
+	}
+
+	/**
+	 * Drops an entry that another container takes. The entry leaves the list without being called
+	 * back, and any notification is added to msgs. A list that was never built holds no entry.
+	 */
+	private NotificationChain releaseAttributeEntry(InternalEObject entry, NotificationChain msgs) {
+		if (attribute == null)
+			return msgs;
+		return ((InternalEList) attribute).basicRemove(entry, msgs);
 	}
 
 	public String getLanguage() {
@@ -76,31 +129,28 @@
 	public void setLanguage(String newLanguage) {
 		String oldLanguage = language;
 		language = newLanguage;
-		// Notifies even when the value is unchanged; the feature ID 1 must match case 1 of the
-		// switches.
+		// Notifies even when the value is unchanged.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLanguage, language));
+			eNotify(new ENotificationImpl(this, Notification.SET, LANGUAGE_ID, oldLanguage, language));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
-				// Removes the entry from the underlying list without calling back into it, adding
-				// any notification to msgs.
-				return ((InternalEList) ((EMap.InternalMapView) getAttribute()).eMap()).basicRemove(otherEnd, msgs);
+			case ATTRIBUTE_ID:
+				return releaseAttributeEntry(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ATTRIBUTE_ID:
 				// Core-type access gets the EMap of entry objects; other callers get the Map view.
 				if (coreType)
-					return ((EMap.InternalMapView) getAttribute()).eMap();
+					return attributeEntries();
 				else
 					return getAttribute();
-			case 1:
+			case LANGUAGE_ID:
 				return getLanguage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -108,10 +158,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				((EStructuralFeature.Setting) ((EMap.InternalMapView) getAttribute()).eMap()).set(newValue);
-				return;
-			case 1:
+			case ATTRIBUTE_ID:
+				replaceAttributeEntries(newValue);
+				return;
+			case LANGUAGE_ID:
 				setLanguage((String) newValue);
 				return;
 		}
@@ -120,13 +170,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Clearing through getAttribute builds the map if it never existed, so unsetting
-				// an untouched object allocates it; eIsSet still reports false because the map is
-				// empty.
-				getAttribute().clear();
-				return;
-			case 1:
+			case ATTRIBUTE_ID:
+				clearAttributeEntries();
+				return;
+			case LANGUAGE_ID:
 				setLanguage(LANGUAGE_EDEFAULT);
 				return;
 		}
@@ -135,11 +182,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Reads the field instead of calling getAttribute, so asking whether feature 0 is
-				// set never builds the map.
-				return attribute != null && !attribute.isEmpty();
-			case 1:
+			case ATTRIBUTE_ID:
+				return hasAttributeEntries();
+			case LANGUAGE_ID:
 				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
 		}
 		return super.eIsSet(featureID);
